When saving edited member details fails because the server cannot be reached, or is rejected with nothing but the generic error text, the dialog offers only a confirm button. The user has to close it and start the save over by hand. Let the code that starts the save optionally supply a way to send the details again, and offer a retry button in those dialogs when it does. Rejections with a specific reason should not offer it, since the same details would be refused again. Callers that supply nothing must see exactly the dialogs they see today.

Today onFailure dismisses loadingAlert and shows a dialog with the text "伺服器發生錯誤，無法連線。" and a single button, "確認", whose listener is null. Tapping it closes the dialog and does nothing else. A lost connection is the most ordinary temporary error a phone app meets, and here it ends in a dead end: the user is told the server cannot be reached, and trying again is left to them.

The generic rejection has the same shape. An errorMsg that matches no known case shows "發生錯誤" with a "確定" button that also does nothing, and MESSAGE falls back to that text when the server sends no message. In both cases the user learns nothing about what to correct, so trying once more is about the only sensible next step, and the dialog does not offer it.

The cause is that the callback holds only an activity and a loading dialog. It knows how the request ended but has no means of starting it again. That knowledge belongs to whoever sent the request, so the missing piece is an action handed in from outside. I add it as a third constructor parameter, onRetry, a nullable function with a default of null.

The default matters. EditDetailActivity builds this object with just itself and loadingAlert, and that call has to keep compiling and keep giving the same dialogs. With onRetry at null no extra button is created, so the screen behaves as it does now until it chooses to pass an action. Passing one is a separate step in that activity, and this change only makes it possible.

I considered having the callback call a method on the activity directly, since it already holds a reference to it. That would rest on a save method whose name and arguments I would have to check, and it would force the retry on every use. A function parameter leaves the decision, and the details of rebuilding the request, with the caller.

Not every rejection should offer the button. "Incomplete Info" describes the submitted data itself, so sending it unchanged would most likely produce the same answer. The same goes for a MESSAGE that carries real server text: the server has said something specific and the user should read it. I therefore split the MESSAGE case on whether message is null. With text, it keeps its own dialog and its "確定" button. Without text, it joins the unmatched case.

Three situations now need the same dialog with an optional second button, so I put it in one private function, showRetryableError, taking the text and the label of the closing button. The label is a parameter because the connection dialog says "確認" while the generic one says "確定", and I do not want to change wording that users already see. The retry goes in as the neutral button, which leaves the existing positive button with its label and its harmless meaning. Someone who taps it out of habit does not resend anything by accident.

Take a connection failure first. Under the present lines it gives the connection text and "確認", whatever the caller wants. Under the new lines, with onRetry left out, it gives the same title, text and button. With onRetry supplied, the dialog also carries "重試", and tapping that runs the action once, as the dialog closes on the tap. Next take errorMsg "MESSAGE". If message is "電話格式錯誤", the dialog shows that text with "確定" both before and after, even when onRetry is present. If message is null, both versions show "發生錯誤", and the new one adds "重試" when there is an action to run.

One thing the caller has to know is that loadingAlert has already been dismissed by the time the button can be tapped. An action that only resends the request would leave the user looking at a form with no sign of progress, so the class comment says that the action must show a loading dialog again itself. It also says that the action runs on the UI thread, which follows from its being a dialog button listener.

A connection error does not prove that the server never received the request, because the reply may be what got lost. Sending the same member details a second time probably just writes the same values again, so I see no harm in offering it. It also happens only when the user asks: nothing is resent automatically, and there is no loop or counter to maintain. If the second attempt fails, whether the button appears again depends on the action building its new callback with a retry as well.

Tests should pin down the dialog buttons. Without onRetry, the connection failure, the unmatched rejection and MESSAGE with a null text should each have one button with its present label. With onRetry, those three should have the extra button, tapping it should call the action exactly once, and tapping the confirm button should not call it. "Incomplete Info" and MESSAGE with a text should never show the retry, even when an action is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to saving edited member details from EditDetailActivity. Each outcome first
  * dismisses the caller's loading dialog on the UI thread. Failures and rejections then show a
- * message chosen by errorMsg. On success PublicLibrary.MEMBER is replaced, and the activity either
+ * message chosen by errorMsg, with a retry button where sending the same details again may help and
+ * the caller supplied onRetry. On success PublicLibrary.MEMBER is replaced, and the activity either
  * goes on to changePwd, so the password request is sent only after the detail save succeeds, or
  * shows a success dialog that closes it.
  */
@@ -21,17 +22,21 @@
 /**
  * The loadingAlert belongs to the caller. It is dismissed here before any result dialog appears,
  * and also before changePwd is called.
+ *
+ * onRetry, when given, runs on the UI thread if the user taps the retry button of an error dialog.
+ * It should send the details again. The loadingAlert is already dismissed by then, so the action
+ * must show a loading dialog again itself. Without onRetry no retry button is shown.
  */
-class SubmitDataCallback(private val activity: EditDetailActivity, private val loadingAlert: AlertDialog) : ICallback {
+class SubmitDataCallback(
+    private val activity: EditDetailActivity,
+    private val loadingAlert: AlertDialog,
+    private val onRetry: (() -> Unit)? = null
+) : ICallback {
 
     override fun onFailure(e: IOException) {
         activity.runOnUiThread {
             loadingAlert.dismiss()
-            androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("訊息視窗")
-                .setMessage("伺服器發生錯誤，無法連線。")
-                .setPositiveButton("確認", null)
-                .show()
+            showRetryableError("伺服器發生錯誤，無法連線。", "確認")
         }
     }
 
@@ -40,7 +45,8 @@
             loadingAlert.dismiss()
 
             // MESSAGE shows the server text, or the generic one when that text is null. Unmatched
-            // values also get the generic text, and code is ignored.
+            // values also get the generic text, and code is ignored. Only the generic text can offer
+            // a retry, because a specific reason would most likely come back for the same details.
             when (errorMsg) {
                 "Incomplete Info" -> {
                     androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -57,21 +63,38 @@
                         .show()
                 }
                 "MESSAGE" -> {
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage(message ?: "發生錯誤")
-                        .setPositiveButton("確定", null)
-                        .show()
+                    if (message != null) {
+                        androidx.appcompat.app.AlertDialog.Builder(activity)
+                            .setTitle("訊息視窗")
+                            .setMessage(message)
+                            .setPositiveButton("確定", null)
+                            .show()
+                    } else {
+                        showRetryableError("發生錯誤", "確定")
+                    }
                 }
                 else -> {
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage("發生錯誤")
-                        .setPositiveButton("確定", null)
-                        .show()
+                    showRetryableError("發生錯誤", "確定")
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error that sending the same details again may get past. The retry button appears
+     * only when the caller supplied onRetry. Call it on the UI thread, after loadingAlert is
+     * dismissed.
+     */
+    private fun showRetryableError(text: String, closeLabel: String) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("訊息視窗")
+            .setMessage(text)
+            .setPositiveButton(closeLabel, null)
+
+        if (onRetry != null) {
+            builder.setNeutralButton("重試") { _, _ -> onRetry.invoke() }
+        }
+        builder.show()
     }
 
     override fun onResultTrue(responseData: APIResponseData) {
